The token check for the password-recovery sign-on is harder to follow than it needs to be. Both rejection paths repeat the same steps: building the message, setting it on the trace entity (twice each time), logging a warning and throwing. The timeout setting is looked up twice in a row. The decrypted token is searched for the separator twice, and the timestamp offset is a bare 6 whose meaning lives only in a comment. Tidy this so each step appears once, with identical behaviour: the same messages, exceptions, timeout handling and returned expiry.

At present checkCredential does all of its work in one nested block. After RSA-decrypting the access token into key1, it branches on key1 != null. On the null side it builds the "未通过认证" message, assigns it to errorMsg, calls xEyeEntity.setErrorMsg with it twice, logs it with logger.warn and throws a PlatException carrying it. On the non-null side it parses the token, reads the timeout property, and then either returns the five-minute Calendar or does the same four steps with the "已超时" message. The two rejection tails differ only in their text. The doubled setErrorMsg call is pure repetition, because it sets the same value twice in a row.

The parsing has the same kind of redundancy. key1.indexOf(cre) is evaluated once to cut out the BCrypt digest and again to find the timestamp. The timestamp offset is the literal 6, and a comment above the construction of cre explains that 6 is the separator's length. If the two facts sit apart like this, one can drift from the other. Using cre.length() states the intent directly and lets me drop the hard-coded six from the explanation. Computing the index once into a local, sepIndex, makes it plain that both substrings are cut at the same point.

The timeout lookup calls PlatApplicationContext.getProperty with the same key twice: once for the null test and once for Long.valueOf. I want one lookup held in a local, wrapped in a small private static helper, refreshTimeout, that keeps the current semantics exactly. When the property is absent, PWDTIMEOUT is left alone. When it is present but fails to parse, the exception is swallowed and PWDTIMEOUT keeps whatever value it already had, which may be a value parsed on an earlier call, because the field is static and is overwritten for good. I keep the empty catch and the static field as they are, since changing either would change how a bad setting behaves. The javadoc on PWDTIMEOUT says checkCredential replaces the value. That is still true through the helper, but I will reword it to say so.

For the rejection path I add a private static rejectToken(XEyeEntity, String). It sets the message on the entity once, logs the warning and returns a new PlatException. The caller writes throw rejectToken(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that control never falls through. That matters once I flatten the branches. The entity ends up in the same state as before: its error message is the text, set once instead of twice with the same string. The trace is still not linked on failure, because neither branch called PlatEye.linkTrace before and the helper does not either.

With the helper in place, the nesting can go. I test key1 == null first and throw the "未通过认证" rejection straight away, and the parsing continues one level shallower. For the final condition I deliberately keep the positive form, encoder.matches(key, pwd) && (curTime - time) < 60 * PWDTIMEOUT * 1000L, wrapped around the success block that returns cal, with the timeout rejection thrown after it. I considered inverting it into a guard clause. That would mean rewriting the conjunction as a negated disjunction with a >= bound, which is easy to get subtly wrong, and it would give no real gain in clarity. Keeping the condition textually identical guarantees the boundary stays the same: 299000 ms passes, 300000 ms fails. It also keeps the short-circuit order, where the BCrypt match runs first and the time comparison only runs when the match succeeds.

The local String errorMsg = "" exists only to carry the message into the two rejection tails. After the change nothing reads it, so it goes. The message texts move into the rejectToken calls character for character, including the loginName interpolation. The explanatory comment before the condition, about the window size and about a digest mismatch and an expired token sharing the timeout message, stays true and stays.

Now some concrete inputs. Suppose the token decrypts to a 60-character BCrypt digest, then cre, then "1700000000000". Today indexOf returns 60 twice, pwd is characters 0 to 59, and the timestamp is read from index 66. After the change sepIndex is 60, pwd is the same, and the timestamp is read from 60 + cre.length(), which is 66, so Long.valueOf gets the same "1700000000000". If curTime is 1700000299000 and PWDTIMEOUT is 5, the difference 299000 is below 300000 and both versions return a Calendar five minutes ahead. At 1700000300000 both throw the "已超时" PlatException.

The edge cases stay as they are. If the decrypted text contains no separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today and still happens, since sepIndex holds the same -1. A non-numeric tail still raises NumberFormatException from Long.valueOf, before the timeout property is even consulted, as now. A null key1 still produces the "未通过认证" message, and accessToken still gets its spaces turned back into plus signs before decryption.

I leave the construction of cre from the letter array untouched. Only the comment above it changes: it now says the timestamp begins right after the separator, so the code skips the separator's own length. It no longer claims a hard-coded six.

composeCredential, the ACCESSTOKEN constant and the encoder are not part of this tidy-up. They keep their signatures, so anything calling checkCredential or composeCredential through SSOCredentialBase keeps compiling and gets the same results.

A test for this class should pin down the behaviour that the restructuring could disturb. A valid token just inside the window returns a Calendar about five minutes ahead. A token exactly PWDTIMEOUT minutes old throws PlatException with the "已超时" text. A digest that does not match the login name throws the same text. A token that fails to decrypt throws the "未通过认证" text. A property value that does not parse leaves the previous PWDTIMEOUT in effect. The test should also check that the trace entity carries the error message on failure.

@@ -29,7 +29,7 @@
 	private static BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
 	/**
 	 * Token lifetime in minutes, 5 by default; checkCredential replaces it with the timeout
-	 * property when that property parses as a long.
+	 * property (through refreshTimeout) when that property parses as a long.
 	 */
 	private static long PWDTIMEOUT = 5;
 
@@ -41,15 +41,14 @@
 		xEyeEntity.setStartTime(startTime);
 		xEyeEntity.setLogId("0300");//单点登录id
 		xEyeEntity.setLogName("用户登录认证");
-		String errorMsg = ""; 
 		// 解密后的令牌由摘要、分隔串和时间戳组成，这里拼出分隔串
 		char[] letter = new char[26];
 		for (int i = 0; i < 26; i++) {
 			letter[i] = (char)(65 + i);
 		}
 		String key = loginName;
-		// The separator is six characters long, which is why the timestamp is read from six
-		// characters past where the separator starts.
+		// The timestamp begins right after the separator, so it is read from the separator's own
+		// length past where the separator starts.
 		String cre = (String.valueOf(letter[24]) + String.valueOf(letter[8])  //Y(24) + I(8)
 				+ String.valueOf(letter[24])   + String.valueOf(letter[14])   //Y(24) + O(14)
 				+ String.valueOf(letter[13])   + String.valueOf(letter[6])); // N(13) + G(6)
@@ -57,43 +56,53 @@
 		// spaces can still be decrypted.
 		accessToken = accessToken.replaceAll(" ", "+");
 		String key1 = Crypto.decryptRSA(accessToken);
-		if (key1 != null) {
-			String pwd = key1.substring(0,key1.indexOf(cre)); // 登录名的BCrypt摘要
-			time = Long.valueOf(key1.substring(key1.indexOf(cre) + 6)); // 生成的时间戳
-			curTime = System.currentTimeMillis(); // 当前的时间戳
-			if (PlatApplicationContext.getProperty("xservices.security.change.password.timeout") != null) { // PWDTIMEOUT
-				try {
-					PWDTIMEOUT = Long.valueOf(PlatApplicationContext.getProperty("xservices.security.change.password.timeout"));
-				} catch (Exception e) {}
-			}
-			// With PWDTIMEOUT 5 the window is 60*5*1000 = 300000 ms, so a token made 299 s ago
-			// passes and one made 300 s ago fails. A digest mismatch and an expired token both end
-			// in the same timeout message.
-			if (encoder.matches(key, pwd) && ((curTime - time) < (60 * PWDTIMEOUT * 1000L))) { // 匹配成功&&未超过时间
-				// 设置效期5分钟；
-				Calendar cal = Calendar.getInstance();
-				// The returned expiry is always five minutes ahead, whatever PWDTIMEOUT is.
-				cal.add(Calendar.MINUTE, 5);
-				xEyeEntity.setInvokeInfo(loginName + " 在" + DateUtils.curDateStr("yyyy-MM-dd HH:mm:ss") + "登录了系统."
-						+ "认证方式是：" + "找回密码统一认证［PlatAuthChangePwd］");
-				xEyeEntity.setStatus("status");
-				xEyeEntity.setUserId(loginName);
-				PlatEye.linkTrace(xEyeEntity);
-				return cal;
-			} else {
-				errorMsg = "当前用户:[" + loginName + "]，生成的密钥已超时，请至首页点击找回密码重新生成!";
-				xEyeEntity.setErrorMsg(errorMsg);
-				xEyeEntity.setErrorMsg(errorMsg);
-				logger.warn(errorMsg);
-				throw new PlatException(errorMsg);
-			}
-		} else {
-			errorMsg = "当前用户:[" + loginName + "]，生成的密钥未通过认证，请通过找回密码重新生成!";
-			xEyeEntity.setErrorMsg(errorMsg);
-			xEyeEntity.setErrorMsg(errorMsg);
-			logger.warn(errorMsg);
-			 throw new PlatException(errorMsg);
-		}    	
+		if (key1 == null) {
+			throw rejectToken(xEyeEntity, "当前用户:[" + loginName + "]，生成的密钥未通过认证，请通过找回密码重新生成!");
+		}
+		int sepIndex = key1.indexOf(cre);
+		String pwd = key1.substring(0, sepIndex); // 登录名的BCrypt摘要
+		time = Long.valueOf(key1.substring(sepIndex + cre.length())); // 生成的时间戳
+		curTime = System.currentTimeMillis(); // 当前的时间戳
+		refreshTimeout(); // PWDTIMEOUT
+		// With PWDTIMEOUT 5 the window is 60*5*1000 = 300000 ms, so a token made 299 s ago
+		// passes and one made 300 s ago fails. A digest mismatch and an expired token both end
+		// in the same timeout message.
+		if (encoder.matches(key, pwd) && ((curTime - time) < (60 * PWDTIMEOUT * 1000L))) { // 匹配成功&&未超过时间
+			// 设置效期5分钟；
+			Calendar cal = Calendar.getInstance();
+			// The returned expiry is always five minutes ahead, whatever PWDTIMEOUT is.
+			cal.add(Calendar.MINUTE, 5);
+			xEyeEntity.setInvokeInfo(loginName + " 在" + DateUtils.curDateStr("yyyy-MM-dd HH:mm:ss") + "登录了系统."
+					+ "认证方式是：" + "找回密码统一认证［PlatAuthChangePwd］");
+			xEyeEntity.setStatus("status");
+			xEyeEntity.setUserId(loginName);
+			PlatEye.linkTrace(xEyeEntity);
+			return cal;
+		}
+		throw rejectToken(xEyeEntity, "当前用户:[" + loginName + "]，生成的密钥已超时，请至首页点击找回密码重新生成!");
+	}
+
+	/**
+	 * Replaces PWDTIMEOUT with the timeout property when it is set and parses as a long;
+	 * otherwise the current value is kept.
+	 */
+	private static void refreshTimeout() {
+		String timeout = PlatApplicationContext.getProperty("xservices.security.change.password.timeout");
+		if (timeout != null) {
+			try {
+				PWDTIMEOUT = Long.valueOf(timeout);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Records the message on the trace entity, logs it as a warning and returns the exception
+	 * for the caller to throw.
+	 */
+	private static PlatException rejectToken(XEyeEntity xEyeEntity, String errorMsg) {
+		xEyeEntity.setErrorMsg(errorMsg);
+		logger.warn(errorMsg);
+		return new PlatException(errorMsg);
 	}
 
 	public String composeCredential(String user, String target) {
